When someone taps "continue without accepting" before the Didomi SDK has finished starting, the refusal is lost. We log a warning, the consent flow carries on, and the choice is never recorded. A refusal should not depend on how fast the SDK starts. We want it recorded as soon as Didomi becomes ready within the same app run, without a second tap. The warning, the analytics event and the immediate continuation of the flow should stay as they are. Several early taps should leave only one refusal waiting, and the wait must not keep the consent screen in memory.

The refusal branch of invoke does three things in order: it dispatches ContinueWithoutAccepting, calls setUserDisagreeToAll on the wrapped Didomi instance, and hands a SuspendStateMachine for the view model to E_2.B. Only the middle step can fail in a handled way. When the SDK is not ready, the DidomiNotReadyException is caught, a WARN entry is written if the logger accepts that level, and control falls through to E_2.B as if the refusal had been stored.

That catch block is the cause of the problem. Nothing in it remembers the choice, and nothing after it tries again. The event has already gone out by then, so analytics says the user refused while Didomi holds no such decision. The user gets no hint either, because the state machine starts regardless and probably moves them on from the consent screen.

The remedy should come from the SDK itself. Didomi offers onReady, which takes a callback, runs it once initialisation completes, and runs it immediately if the SDK is already ready. That second property matters: the SDK may become ready between the failed call and the registration, and a plain listener for a future event would miss that moment. I considered polling or a delayed retry, but either needs an arbitrary interval and a limit, and both still lose the choice when startup takes longer than the limit.

I also considered calling onReady always and dropping the direct attempt. It would be shorter, but it would lose the warning that today marks a tap arriving too early, and it would route the ordinary case through a callback for no gain. So the direct attempt stays first, and only a not-ready result leads to waiting. This asks for the attempt to report its outcome, hence a small recordDisagreement that returns true or false. The callback can use the same method, so a failure there is logged in the same way.

Holding the consent screen is the trap in this design. The handler has an activity field, so a callback that captures the handler would keep that activity reachable until the SDK is ready, which may be never if initialisation fails. I make the helpers static and let the lambda capture only the DidomiWrapper. The warning needs nothing more than that wrapper and the exception, so the logging moves along without trouble.

Repeated taps need a decision too. Without any guard, three early taps register three callbacks that all record the same refusal. An AtomicBoolean that flips from false to true on the first registration keeps it to one. It is static rather than per handler, since a new handler may be created for the same button while the first refusal still waits, and the SDK instance is probably shared across the process anyway. I prefer an atomic to a plain boolean because I do not want to rely on which thread onReady uses for its callback.

The flag has to be released on every path. The callback clears it before recording, so an exception from the recording cannot leave it stuck. If the registration itself throws, the flag is cleared and the exception logged, and the next tap can register again. I catch Exception there because onReady may declare a broad checked exception, and a failure to queue should not stop the flow from continuing when the not-ready case does not stop it today.

Take a tap while the SDK is still starting. Under the present lines the event is dispatched, setUserDisagreeToAll throws, a warning is logged, E_2.B runs, and when the SDK becomes ready a moment later nothing is recorded. Under the new lines the first four steps are the same, but a callback is registered before E_2.B runs, and once the SDK is ready setUserDisagreeToAll is called again and succeeds. A second early tap dispatches its own event and logs its own warning as now, finds the flag already true, and registers nothing. With a ready SDK, recordDisagreement returns true at the first attempt and onReady is never touched.

Some limits remain. The waiting refusal lives in memory, so it disappears if the process dies before the SDK is ready. Persisting it would mean storing consent state beside the SDK's own, which I do not want to start here. An acceptance given elsewhere while a refusal waits also deserves a look: such a call probably fails with the same not-ready exception, so it would not be overwritten, but that still has to be checked. The comment ahead of the E_2.B call needs new wording as well, because it should now say that the flow does not wait for a queued refusal.

A test should use a fake Didomi that throws DidomiNotReadyException until it is marked ready and that keeps the callbacks it is given. One early tap should yield one event, one callback and a started state machine, and releasing the callback should yield one successful setUserDisagreeToAll. Two early taps should yield two events but still one callback. A tap on a ready SDK should record directly with no callback. A registration that throws should leave the next tap free to queue again. Since the flag is static, each case has to release its callback before the next one begins.

@@ -2,9 +2,9 @@
  * One-argument function object for consent actions on a ConsentActivity, picked by variant; the
  * Integer argument is unboxed but does not change the outcome. Variant 0 dispatches a
  * ContinueWithoutAccepting event and asks Didomi to record disagreement with all purposes. It logs
- * a warning if the SDK is not ready, then passes a SuspendStateMachine for the view model to
- * E_2.B. Any other variant opens Didomi's vendor preferences for this activity. Both branches
- * return Unit.
+ * a warning if the SDK is not ready and queues the refusal until it is. Either way it then passes
+ * a SuspendStateMachine for the view model to E_2.B. Any other variant opens Didomi's vendor
+ * preferences for this activity. Both branches return Unit.
  */
 package app.consent;
 
@@ -27,6 +27,8 @@
 
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +37,10 @@
 import wrapper.DidomiWrapper;
 
 public final class ConsentClickHandler implements Function1 {
+    // True while a refusal waits for Didomi to become ready. Shared by all handlers, so repeated
+    // taps queue it only once.
+    private static final AtomicBoolean DISAGREEMENT_QUEUED = new AtomicBoolean();
+
     // Selects which consent action the lambda runs.
     public final int variant;
     public final ConsentActivity activity;
@@ -53,26 +59,15 @@
                 int i = ConsentActivity.NO_FLAGS;
                 ConsentViewModel viewModel = activity.getViewModel();
                 DidomiConsentManager didomiConsentManager = viewModel.consentManager.didomiConsent;
-                // The event is dispatched before the SDK call, so it goes out even when Didomi is
-                // not ready.
+                // The event is dispatched before the SDK call, so it goes out at the tap even when
+                // Didomi is not ready and the refusal has to wait.
                 didomiConsentManager.eventDispatcher.dispatchConsentEvent(ContinueWithoutAccepting.INSTANCE);
                 DidomiWrapper didomiWrapper = didomiConsentManager.didomiWrapper;
-                try {
-                    // Lets the checked exception be caught although the call does not declare it.
-                    if (false) {
-                        throw (DidomiNotReadyException) null;
-                    }
-                    didomiWrapper.didomi.setUserDisagreeToAll();
-                } catch (DidomiNotReadyException exception) {
-                    e9.b logLevel = e9.b.WARN;
-                    e9.c_2.a.getClass();
-                    e9.c_2 logger = e9.a_2.b;
-                    if (logger.a(logLevel)) {
-                        logger.d(logLevel, r0_2.z(didomiWrapper), r0_2.i(exception));
-                    }
+                if (!recordDisagreement(didomiWrapper)) {
+                    queueDisagreement(didomiWrapper);
                 }
-                // Runs in every case once the try finishes, whether or not setUserDisagreeToAll
-                // succeeded.
+                // Runs whether the refusal was recorded or queued; the flow does not wait for
+                // Didomi.
                 E_2.B(m0_2.d(viewModel), null, null, new SuspendStateMachine(26, null, viewModel), 3);
                 break;
             }
@@ -94,4 +89,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns false, after logging a warning, when Didomi is not ready to record the refusal.
+    private static boolean recordDisagreement(DidomiWrapper didomiWrapper) {
+        try {
+            // Lets the checked exception be caught although the call does not declare it.
+            if (false) {
+                throw (DidomiNotReadyException) null;
+            }
+            didomiWrapper.didomi.setUserDisagreeToAll();
+            return true;
+        } catch (DidomiNotReadyException exception) {
+            logWarning(didomiWrapper, exception);
+            return false;
+        }
+    }
+
+    // Static so that the waiting callback holds only the wrapper and never the activity.
+    private static void queueDisagreement(DidomiWrapper didomiWrapper) {
+        if (!DISAGREEMENT_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Didomi runs the callback at once if it has become ready in the meantime.
+            didomiWrapper.didomi.onReady(() -> {
+                DISAGREEMENT_QUEUED.set(false);
+                recordDisagreement(didomiWrapper);
+            });
+        } catch (Exception exception) {
+            DISAGREEMENT_QUEUED.set(false);
+            logWarning(didomiWrapper, exception);
+        }
+    }
+
+    private static void logWarning(DidomiWrapper didomiWrapper, Exception exception) {
+        e9.b logLevel = e9.b.WARN;
+        e9.c_2.a.getClass();
+        e9.c_2 logger = e9.a_2.b;
+        if (logger.a(logLevel)) {
+            logger.d(logLevel, r0_2.z(didomiWrapper), r0_2.i(exception));
+        }
+    }
 }
